The refused-signup path is only checked end to end over UDP. The TLS refusal is reached, but only as the setup for the socket-swap test, which never checks that nothing was saved. TCP refusal is never exercised. Each transport has its own connection handling during signup, so a refusal that saves a password or leaves the dialer registered over TCP or TLS would go unnoticed. Check that a refused signup leaves no password and no registration over every transport the dialer supports, the same way the UDP case checks it today.

Today the class starts a switch with two header bytes for the successful signups. A test that needs a refusal starts its own switch with `--refuse-signup` inside try-with-resources. `refusedSignupLeavesNoAccount` does this only for "udp" and `refusing.port`. It waits until the "SIPProvider" log tag shows a message starting with "Auto signup refused", then asserts that the saved password is "" and that `SIPProvider.registered` is false. That is the whole check that a refusal has no lasting effect, and it covers one transport.

`tlsSignupKeepsASocketChangedFromOutside` also drives a refusal, over "tls" and `refusing.tlsPort`, and waits for the same log line. After that it goes straight to swapping the socket. It never looks at the preferences or the registered flag. So the TLS refusal is reached but its outcome goes unchecked. TCP refusal is never started at all. The TLS path has its own receive thread and socket, `AutoSignupTlsRecvThread` and `autoSignupTlsSocket`, so the service probably handles the reply differently per transport. A refusal that leaks state on a stream transport but not on UDP is a plausible bug, and these tests cannot catch it.

I want the same refusal check on UDP, TCP and TLS. Copying the try block twice more would make three near-identical bodies, with the long log-matching lambda pasted a third and fourth time. The lambda already appears twice verbatim. So I move the body of the refusal test into a private instance method that takes the transport string, and move the log wait into its own small static method that returns the result of `await`. The existing test keeps its name and becomes a one-line call with "udp". Two new tests call the same method with "tcp" and "tls". The socket-swap test uses the shared log wait instead of its own copy of the lambda, so the log prefix lives in one place.

The helper picks the port from the transport: `refusing.tlsPort` for "tls" and `refusing.port` otherwise. That matches how the file already pairs them. The TCP and TLS signup tests use `switchStub.port` with "tcp" and `switchStub.tlsPort` with "tls". The UDP refusal uses `refusing.port`. I write the choice as a conditional right inside the `ExampleStart.start` call, so the helper makes no assumption about the declared type of those fields beyond the two of them being the same type, which the existing calls suggest. The header count stays 0, as in the current refusal test, because the refusing switch is started without `--header`.

The helper has to be an instance method, not static, because it assigns `dialer`. The tests assign that field from instance methods, and the `@After` in DialerTest destroys the dialer held there. The ordering described in the header comment still holds. The refusing switch is closed when the try block ends inside the helper, before control returns to the test method and well before `@After` runs. The helper is declared `throws Exception` like the tests, since the `SwitchProcess` constructor and `await` are already called from methods that declare it.

Nothing gets weaker. The UDP case keeps the same three assertions in the same order, with the explaining comment moved along with them into the helper. The socket-swap test keeps its `assertTrue` around the log wait and its `assertSame` at the end. The two new tests each add the full set of three assertions for their transport. Since the three refusal tests now share one body, the comment about a refused signup flipping no flag is written once, next to the code it explains.

Take "tcp" as an example. Under the present lines no test starts a refusing switch over TCP, so whatever the service writes to its SharedPreferences after a TCP refusal is never read. Under the new lines, `refusedSignupLeavesNoAccountOverTcp` starts the dialer with "tcp", `refusing.port`, 0, 0 and empty credentials. It waits up to 15 for the "Auto signup refused" prefix, then requires `settings().getString("password", "")` to be "" and `SIPProvider.registered` to be false. For "tls", the present code waits for the same log line and stops checking there. The new TLS test goes on to the same two state assertions with `refusing.tlsPort`.

One edge case is log bleed between tests. The wait matches any "SIPProvider" entry with the prefix, so an entry left over from an earlier test could let it return early. Robolectric probably resets ShadowLog between tests, and the existing file already depends on that for its two uses of the same match, so three uses add no new risk. The static `SIPProvider.registered` is the other shared state. The existing UDP test already asserts false after a refusal, so it presumably starts false in each test or gets reset by the base class. The new tests rely on that in the same way and no further.

I leave the username alone. The refusal tests pass "" as the username, and the file only shows the username being saved on a successful renewal. Asserting something about it after a refusal would be guessing at behaviour the file does not document. The successful-signup tests stay as they are, because they already cover TCP signup and TLS renewal against the shared switch.

Finally, the header comment and the class Javadoc should say that refusals are now checked on each transport. The header already says that refusing tests open a second switch in try-with-resources. That stays true, because the helper does exactly that. I add one sentence noting that the refusal check runs once per transport, and extend the class Javadoc so it also says what happens when the switch refuses.

@@ -4,7 +4,8 @@
  * and its own transport. It then polls the static SIPProvider.registered flag or the SIPProvider
  * log tag, and checks what the service saved in its SharedPreferences. The @After in DialerTest
  * destroys each test's dialer. Tests that need a refusing switch open a second one in
- * try-with-resources, so it stops before that @After runs.
+ * try-with-resources, so it stops before that @After runs. The check that a refused signup leaves
+ * nothing behind runs once per transport: udp, tcp and tls.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** With no password saved, the switch gives an account and the dialer registers with it. */
+/**
+ * With no password saved, the switch gives an account and the dialer registers with it. When the
+ * switch refuses, no account is saved and no registration happens, whatever the transport.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSignupTest extends DialerTest
 {
@@ -59,15 +63,19 @@
     @Test
     public void refusedSignupLeavesNoAccount() throws Exception
     {
-        try (SwitchProcess refusing = new SwitchProcess("--refuse-signup"))
-        {
-            dialer = ExampleStart.start("udp", refusing.port, 0, 0, "", "", "");
-            // A refused signup flips no flag, so the test waits for the log line. Afterwards
-            // nothing may have been saved and no registration may have happened.
-            assertTrue(await(() -> ShadowLog.getLogsForTag("SIPProvider").stream().anyMatch(l -> l.msg.startsWith("Auto signup refused")), 15));
-            assertEquals("", settings().getString("password", ""));
-            assertFalse(SIPProvider.registered);
-        }
+        assertRefusedSignupLeavesNoAccount("udp");
+    }
+
+    @Test
+    public void refusedSignupLeavesNoAccountOverTcp() throws Exception
+    {
+        assertRefusedSignupLeavesNoAccount("tcp");
+    }
+
+    @Test
+    public void refusedSignupLeavesNoAccountOverTls() throws Exception
+    {
+        assertRefusedSignupLeavesNoAccount("tls");
     }
 
     @Test
@@ -76,7 +84,7 @@
         try (SwitchProcess refusing = new SwitchProcess("--refuse-signup"))
         {
             dialer = ExampleStart.start("tls", refusing.tlsPort, 0, 0, "", "", "");
-            assertTrue(await(() -> ShadowLog.getLogsForTag("SIPProvider").stream().anyMatch(l -> l.msg.startsWith("Auto signup refused")), 15));
+            assertTrue(awaitSignupRefused());
             SIPProvider provider = dialer.get().provider;
             // This swaps in a newly connected socket behind the receive thread's back, and then
             // tells that thread about it. After two seconds the provider must still hold this same
@@ -90,6 +98,29 @@
         }
     }
 
+    /**
+     * Starts the dialer over the given transport against a switch that refuses every signup, and
+     * checks that the refusal left nothing behind. The refusing switch stops when this returns,
+     * before the @After in DialerTest destroys the dialer.
+     */
+    private void assertRefusedSignupLeavesNoAccount(String transport) throws Exception
+    {
+        try (SwitchProcess refusing = new SwitchProcess("--refuse-signup"))
+        {
+            dialer = ExampleStart.start(transport, "tls".equals(transport) ? refusing.tlsPort : refusing.port, 0, 0, "", "", "");
+            // A refused signup flips no flag, so the test waits for the log line. Afterwards
+            // nothing may have been saved and no registration may have happened.
+            assertTrue(awaitSignupRefused());
+            assertEquals("", settings().getString("password", ""));
+            assertFalse(SIPProvider.registered);
+        }
+    }
+
+    private static boolean awaitSignupRefused() throws Exception
+    {
+        return await(() -> ShadowLog.getLogsForTag("SIPProvider").stream().anyMatch(l -> l.msg.startsWith("Auto signup refused")), 15);
+    }
+
     private static SharedPreferences settings()
     {
         return RuntimeEnvironment.getApplication().getSharedPreferences(DialerService.PREFS, Context.MODE_PRIVATE);
